Today the only bitmap a caller can get out of an MlImage is the whole one at its stored size. Code that needs just a detected box, or a picture small enough for a preview or a model input, has to write its own clipping and aspect-ratio arithmetic, which is easy to get wrong at the edges. Let callers ask for the part of the bitmap under a pixel box, clipped to the bitmap, or for the bitmap shrunk to fit a maximum width and height, keeping its proportions and never enlarging. Boxes covering no pixel and limits below one should be refused with IllegalArgumentException. Existing extraction must behave as before.

BitmapExtractor does one thing: extract takes an MlImage and gives back the Bitmap held by a container that reports storage type 1, and for any other type it is meant to end in an IllegalArgumentException. Its documentation promises the stored bitmap and nothing more. There is no argument that says which part of the picture is wanted or how large it may be, so every caller receives the full frame whatever it plans to do with it.

That is awkward because the usual next step after unwrapping an image is to cut or shrink it. A box from a detector goes on to a recogniser, a camera frame becomes a thumbnail or a model input. Each caller then repeats the same few lines of arithmetic, and those lines have traps: boxes that run over an edge, sides that round down to zero, products that overflow an int. The class that already knows how to reach the bitmap is a sensible home for them.

I want two operations, one for a region and one for a size limit. Both should start by calling extract rather than looking at the container themselves. The storage check and the failure for other types then stay in one place, and an unsupported image fails in the new methods exactly as it does in extract. It also means I have no reason to touch the body of extract, which keeps the risk for present callers at nil.

The alternative is to widen extract itself with nullable or sentinel arguments. I decide against that, because its contract is simple: one image in, the stored bitmap out. Mixing in a mode where the result is usually a new bitmap would blur who owns what. Separate names, extractRegion and extractScaled, let the documentation state that difference for each, and the existing signature stays as it is.

For the region I take a Rect in bitmap pixels, since that is the platform type for such boxes and Bitmap is already imported from the same package. Passing the box straight to Bitmap.createBitmap is not enough, because that call rejects a subset that leaves the source. Detector boxes near a border do that routinely. So the box is first intersected with the bitmap bounds, and the covered part is what gets cut out.

Take a 640 by 480 bitmap and a box with left 600, top 400, right 700, bottom 500. At present a caller can only get all 640 by 480 pixels, and a direct subset of width 100 starting at column 600 would run past the right edge. With clipping, the covered box becomes 600, 400, 640, 480, and the result is 40 pixels wide and 80 high. The caller receives what actually exists under the box.

Rect.intersect needs some care. It changes the rectangle it is called on, so I work on a copy and the caller's box keeps its values. It also does not check for empty input. A reversed box with left 300, top 100, right 200, bottom 300 passes its overlap test on the same bitmap and leaves a width of minus 100. Checking isEmpty after the intersection catches this, as well as a box of zero width, before createBitmap ever sees the numbers.

When nothing is covered, I throw an IllegalArgumentException with the box and the bitmap size in the text. Returning null would be gentler, but the class is already meant to answer an unusable image with that exception type, and a null would probably surface far from the mistake. A box from column 700 to 800 on the 640-wide bitmap therefore fails at once with a readable reason. The same type serves limits below 1, since no bitmap can have such a side.

For scaling, I keep the proportions and only ever shrink. Enlarging adds no information and costs memory, so a bitmap that already fits comes back untouched. Otherwise one side hits its limit and the other follows. I choose that side by comparing width times maxHeight with height times maxWidth, which avoids floating point. The products are taken as long because callers may pass Integer.MAX_VALUE for a side they do not care about.

A 4000 by 3000 bitmap with limits of 1000 and 1000 gives 4,000,000 against 3,000,000, so the width is the tighter side and the result is 1000 by 750. A portrait bitmap of 1080 by 1920 with limits of 640 and 640 gives 691,200 against 1,228,800, so the height becomes 640 and the width 360. Integer division rounds down, which guarantees that the second side never creeps over its own limit.

Rounding down has one bad corner. A strip of 3000 by 4 pixels limited to 300 by 300 would get a height of 4 times 300 divided by 3000, which is 0, and a zero side is not a valid bitmap. I raise the computed side to at least 1, so the strip becomes 300 by 1. The proportions are slightly off there, but that is the closest picture that can exist, and it still respects both limits because they are at least 1.

Ownership deserves a sentence in the documentation. createBitmap may return its source when the requested part is the whole of an immutable bitmap, and the size-limited path returns the stored bitmap when it already fits. A caller who recycles such a result would pull the pixels from under the MlImage. I prefer stating this to forcing a copy, since a copy of a full frame is exactly the cost these methods help to avoid. The description at the top of the source also needs to mention the new forms and their refusals.

Tests should pin down the clipped box above, the reversed box, a box wholly outside, and that the Rect passed in is unchanged afterwards. For scaling they should cover the landscape and portrait cases, the thin strip, a bitmap that fits exactly, a limit of 0, and one limit of Integer.MAX_VALUE. Since Rect and Bitmap are platform classes, these probably belong on a device or on a runner that simulates the platform. A check that extract still returns the same bitmap object as before completes the set.

@@ -1,20 +1,24 @@
 /*
- * Returns the Bitmap held by an MlImage whose container reports storage type 1, and otherwise
+ * Returns the Bitmap held by an MlImage whose container reports storage type 1, either whole, cut
+ * to a region or scaled down to fit a maximum size, and for any other storage type
  * throws IllegalArgumentException with a message built at run time by INotificationSideChannel.
  * That builder runs a four-slot rolling state seeded from two key arrays and mixes in three masked
  * static constants. The counters cancelAll, notify, $10 and $11 are updated along the way but
- * never change what is returned.
+ * never change what is returned. A region that covers no pixel and a size limit below 1 are refused
+ * with an IllegalArgumentException whose message gives the rejected values.
  */
 package com.google.android.odml.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
 import com.google.internal.getSessionToken;
 
 /**
- * Reads an {@link Bitmap} from an {@link MlImage}.
+ * Reads an {@link Bitmap} from an {@link MlImage}, whole, cut to a region or scaled down to fit a
+ * maximum size.
  */
 public final class BitmapExtractor {
     private static int $10;
@@ -27,6 +31,9 @@
 
     /**
      * Extracts an {@link Bitmap} from an {@link MlImage}.
+     *
+     * <p>The bitmap comes back whole and at its stored size. See {@link #extractRegion} and
+     * {@link #extractScaled} for a part of it or a smaller version.
      *
      * @return the {@link Bitmap} stored within the {@link MlImage}.
      */
@@ -65,6 +72,37 @@
         INotificationSideChannel(encoded, seed, leftKey, rightKey, offset, out);
         String message = ((String) out[0]).intern();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Extracts the part of the stored {@link Bitmap} that lies under a box in bitmap pixels.
+     *
+     * <p>The box is clipped to the bitmap, so one that runs over an edge gives the part that exists.
+     * The result may be the stored bitmap itself when the box covers all of it, so do not recycle it
+     * while the {@link MlImage} is in use.
+     *
+     * @param region the box to cut out; it is not modified.
+     * @throws IllegalArgumentException if {@code region} covers no pixel of the bitmap, or if
+     *     {@link #extract} refuses the image.
+     */
+    public static Bitmap extractRegion(MlImage image, Rect region) {
+        Bitmap source = extract(image);
+        Rect covered = clipToBitmap(region, source);
+        return Bitmap.createBitmap(
+                source, covered.left, covered.top, covered.width(), covered.height());
+    }
+
+    /**
+     * Extracts the stored {@link Bitmap}, scaled down to fit within the given size.
+     *
+     * <p>The proportions are kept and the bitmap is never enlarged. One that already fits is
+     * returned as it is stored, so do not recycle it while the {@link MlImage} is in use.
+     *
+     * @throws IllegalArgumentException if a limit is below 1, or if {@link #extract} refuses the
+     *     image.
+     */
+    public static Bitmap extractScaled(MlImage image, int maxWidth, int maxHeight) {
+        return fitWithin(extract(image), maxWidth, maxHeight);
     }
 
     // Decodes an obfuscated string into out[0].
@@ -111,6 +149,41 @@
         out[0] = new String(decoded);
     }
 
+    // Returns the part of region that lies on the bitmap, as a new Rect.
+    private static Rect clipToBitmap(Rect region, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect covered = new Rect(region);
+        // intersect does not reject empty or reversed boxes, hence the second check.
+        if (!covered.intersect(0, 0, width, height) || covered.isEmpty()) {
+            throw new IllegalArgumentException(
+                    region + " covers no part of the " + width + "x" + height + " bitmap");
+        }
+        return covered;
+    }
+
+    // Shrinks the bitmap to the largest size of the same proportions that respects both limits.
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Size limits must be at least 1, got " + maxWidth + "x" + maxHeight);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        // The side with the tighter limit takes it; the other is rounded down, but not below 1.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            targetHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {
+            targetWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     /**
      * The private constructor keeps the class static-only.
      */
